Two branches of `MultiActionLambda` repeat themselves. The one that drains the local-update queues walks `layoutNodeUpdates`, `nodeUpdates` and `extraNodeUpdates` with three hand-written copies of the same loop, and the bodies for the last two are identical. The branch that builds the SQLite helper spells out the same constructor call twice, although only the database name differs. A fix to one copy can easily miss the others. Each rule should be stated once, so that the branches are short enough to check at a glance. Results, ordering, exceptions and the configured helper must stay exactly as they are.

The local-update branch gathers `ElementNode` instances into one `HashSet` from three queues. For each queue it reads the size, checks that the size is above zero, takes `content`, and runs a do-while loop over the entries. Each entry is a `Pair` whose second half is a `LocalKey`. If the node in the first half is attached, `LocalUpdateManager.collect` is called with a start node, the key and the shared set.

The three copies are not three different algorithms. The loops for `nodeUpdates` and `extraNodeUpdates` have the same body down to the variable names. The loop for `layoutNodeUpdates` differs only in how it treats the first half of the pair: it casts to `TreeNode`, asks `isAttached()`, and starts at `node.chain.head` instead of at the node itself. So there are really two rules here, one for layout node entries and one for element entries, written out three times.

The `else` branch that builds the database helper has the same weakness in a smaller form. It tests `config.name != null && config.useNoBackupDirectory`, and each side then calls the same constructor with the same context, the same `m_2(null, 10)` argument, the same callback and the same `allowDataLossOnRecovery`. The only argument that differs is the second one, which is either `file.absolutePath` or `config.name`. A reader has to compare five arguments in two places to learn that a single value varies.

The cost is in maintenance, because nothing computes a wrong result today. If the attachment rule for element entries changes, someone has to remember that it lives in two loops. If the helper constructor gets a different argument, both calls need it, and forgetting one produces a database that behaves differently only when it is kept out of backup. That kind of mistake is hard to notice in review, so I want the structure to rule it out.

For the queues, I give each rule its own private function that handles one entry. `collectFromLayoutNode` takes a layout node entry and `collectFromElement` takes an element entry, and both receive the set to fill. The branch keeps one short `for` loop per queue, followed by the existing `clear()`. The two element queues then share the same rule by calling the same function.

I considered one function that accepts a whole queue and walks it. It would need either a lambda to turn the first half of the pair into a start node, or a type test on that half. The lambda makes three short loops harder to read than they need to be. The type test would be looser than the present casts, because an `ElementNode` that landed in `layoutNodeUpdates` would be accepted silently instead of failing with a `ClassCastException`. Handling one entry at a time keeps the casts strict and leaves the queues' own type out of the helper signatures.

The order of the casts matters if I want identical failures. Today the pair is cast first, then its first half, then its second half, and only afterwards is the attachment checked. An entry with a wrong key type therefore throws even when its node is detached. Both new functions keep that sequence, so a malformed entry fails at the same step and with the same exception type as before.

Loop bounds also need care, because `collect` might in principle touch a queue while it is being walked. The present code reads the size once and holds `content` in a local before the first iteration. In the new loops, `0 until layoutUpdates.size` evaluates the size once when the range is built, and `layoutContent` is taken before the loop starts. An entry appended during the walk is therefore still not visited in that pass, and it is still dropped by the `clear()` that follows. The one small difference is that `content` is now read for an empty queue too, which should be a plain property read with no effect.

Take a `nodeUpdates` queue with two entries, where the first element is attached and the second is detached. At present `nodeCount` is 2, index 0 leads to a `collect` call, index 1 is skipped by the `node.attached` test, and `++index < nodeCount` then compares 2 with 2 and ends the loop. In the new form the range `0 until 2` yields 0 and 1, `collectFromElement` calls `collect` for the first entry and does nothing for the second, and the queue is cleared. An empty queue gives an empty range, so the explicit check for a size above zero is no longer needed.

For the database branch, the `if` becomes an expression that yields `databaseName`, and the constructor is called once with that value. The `File` is still built from `noBackupFilesDir` and the name only when the database has a name and must skip backup. The explicit `SQLiteOpenHelper` type stays on `helper`, so the object is still handled through the framework type when write-ahead logging is set on it.

As an example, suppose the name is `orders.db`, `useNoBackupDirectory` is true and the no-backup directory is `/data/user/0/app/no_backup`. Both forms pass `/data/user/0/app/no_backup/orders.db` to the constructor. If the name is null and `useNoBackupDirectory` is true, the condition is false in both forms and null is passed through unchanged. With `orders.db` and the flag off, the bare name is passed in both.

Two comments have to follow the code. The one about write-ahead logging says that it is set in both branches, which no longer describes a single construction path, so it should say only that it is set before the helper is returned. The explanation of where collection starts and when an entry is skipped belongs on the two new functions. A short remark stays in the branch to say that entries of detached nodes are still dropped by the `clear()`, because that fact is about the queue and not about the single entry.

Callers need no changes. The class is constructed with a payload and a kind, for example a coroutine scope with kind 0 for the duration scale in the animation loop, and neither the constructor nor the numbering moves. Both new functions are private, so they add nothing to what other code can call. They depend on neither `payload` nor `kind`, but I keep them as members next to `runAction`, since the entry format matters only there.

A test should pin down the behaviour that the shared rules now carry. For the queues, it should put attached and detached nodes into all three, include one element that is reachable from two of them, and check that the element is notified once, that detached nodes contribute nothing, and that every queue is empty afterwards. A detached entry with a wrong key type should still throw a `ClassCastException`. For the database branch, the three name cases above are worth checking, along with write-ahead logging matching the config in each of them.

@@ -122,32 +122,26 @@
             28 -> androidx.room.r0_2.`_access$createNewStatement`(payload as androidx.room.r0_2)
             else -> {
                 val config = payload as DatabaseHelperConfig
-                val helper: SQLiteOpenHelper
                 // A named database that must skip backup is opened by absolute path under the
                 // context's no-backup directory. Otherwise the name is passed as given, including
                 // a null name.
-                if (config.name != null && config.useNoBackupDirectory) {
+                val databaseName = if (config.name != null && config.useNoBackupDirectory) {
                     val noBackupFilesDir = config.context.noBackupFilesDir
                     val name = config.name
                     val file = File(noBackupFilesDir, name)
-                    helper = androidx.sqlite.db.framework.a_2(
-                        config.context,
-                        file.absolutePath,
-                        androidx.appcompat.widget.m_2(null, 10),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                    file.absolutePath
                 } else {
-                    helper = androidx.sqlite.db.framework.a_2(
-                        config.context,
-                        config.name,
-                        androidx.appcompat.widget.m_2(null, 10),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is set in both branches before the helper is returned, so
-                // callers receive it already configured.
+                    config.name
+                }
+                val helper: SQLiteOpenHelper = androidx.sqlite.db.framework.a_2(
+                    config.context,
+                    databaseName,
+                    androidx.appcompat.widget.m_2(null, 10),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+                // Write-ahead logging is set before the helper is returned, so callers receive it
+                // already configured.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
             }
@@ -225,55 +219,25 @@
                 val invalidated = HashSet<ElementNode>()
 
                 val layoutUpdates = manager.layoutNodeUpdates
-                val layoutCount = layoutUpdates.size
-                if (layoutCount > 0) {
-                    val content = layoutUpdates.content
-                    var index = 0
-                    do {
-                        val pair = content[index] as Pair<*, *>
-                        val node = pair.first as TreeNode
-                        val key = pair.second as LocalKey
-                        // Collection starts at the head of the node's chain. A detached node's
-                        // entry is skipped but is still dropped by the clear below.
-                        if (node.isAttached()) {
-                            LocalUpdateManager.collect(node.chain.head as ChainNode, key, invalidated)
-                        }
-                    } while (++index < layoutCount)
+                val layoutContent = layoutUpdates.content
+                // Entries of detached nodes are skipped but are still dropped by the clear below.
+                for (index in 0 until layoutUpdates.size) {
+                    collectFromLayoutNode(layoutContent[index], invalidated)
                 }
                 layoutUpdates.clear()
 
                 val nodeUpdates = manager.nodeUpdates
-                val nodeCount = nodeUpdates.size
-                if (nodeCount > 0) {
-                    val content = nodeUpdates.content
-                    var index = 0
-                    do {
-                        val pair = content[index] as Pair<*, *>
-                        val node: ChainNode = pair.first as ElementNode
-                        val key = pair.second as LocalKey
-                        // Element entries start collection at the element itself, and only while
-                        // it is attached.
-                        if (node.attached) {
-                            LocalUpdateManager.collect(node, key, invalidated)
-                        }
-                    } while (++index < nodeCount)
+                val nodeContent = nodeUpdates.content
+                for (index in 0 until nodeUpdates.size) {
+                    collectFromElement(nodeContent[index], invalidated)
                 }
                 nodeUpdates.clear()
 
                 val extraNodeUpdates = manager.extraNodeUpdates
-                val extraCount = extraNodeUpdates.size
+                val extraContent = extraNodeUpdates.content
                 // The third queue is handled like nodeUpdates and is also cleared.
-                if (extraCount > 0) {
-                    val content = extraNodeUpdates.content
-                    var index = 0
-                    do {
-                        val pair = content[index] as Pair<*, *>
-                        val node: ChainNode = pair.first as ElementNode
-                        val key = pair.second as LocalKey
-                        if (node.attached) {
-                            LocalUpdateManager.collect(node, key, invalidated)
-                        }
-                    } while (++index < extraCount)
+                for (index in 0 until extraNodeUpdates.size) {
+                    collectFromElement(extraContent[index], invalidated)
                 }
                 extraNodeUpdates.clear()
 
@@ -334,6 +298,32 @@
             else -> {
                 (payload as androidx.lifecycle.j_2).m = null
             }
+        }
+    }
+
+    /**
+     * Handles one queued pair of a layout node and a key. Collection starts at the head of the
+     * node's chain, and a detached node adds nothing to [invalidated].
+     */
+    private fun collectFromLayoutNode(entry: Any?, invalidated: HashSet<ElementNode>) {
+        val pair = entry as Pair<*, *>
+        val node = pair.first as TreeNode
+        val key = pair.second as LocalKey
+        if (node.isAttached()) {
+            LocalUpdateManager.collect(node.chain.head as ChainNode, key, invalidated)
+        }
+    }
+
+    /**
+     * Handles one queued pair of an element and a key. Collection starts at the element itself,
+     * and only while it is attached.
+     */
+    private fun collectFromElement(entry: Any?, invalidated: HashSet<ElementNode>) {
+        val pair = entry as Pair<*, *>
+        val node: ChainNode = pair.first as ElementNode
+        val key = pair.second as LocalKey
+        if (node.attached) {
+            LocalUpdateManager.collect(node, key, invalidated)
         }
     }
 
